CampaignHelper can return the surfaced campaigns, their ids, or the campaigns for a set of ids, but none of these lookups considers whether a campaign's package page is on disk. A surfaced campaign with no page comes back like any other, so a caller that wants to show it must run isActive on each result itself.

Let callers pass the base folder to these three lookups and get only active campaigns back, in the same order. If the folder is null, no campaign counts as active. Calls that pass no folder must behave exactly as they do today.

The class answers two separate questions about a campaign. One is whether it is selected, either because isSurfaced is true or because its id was asked for. The other is whether it is active, which isActive decides by checking that getPath returns something other than null for a base folder. getCampaignsSurfacable filters on isSurfaced only, and getCampaignIdsSurfacable maps that result to ids. Neither takes a folder, so neither can tell a campaign with a package page from one without.

That matters because a campaign's metadata and its package are separate things, and the first can probably be present before the second has been unpacked. Suppose the list holds campaigns 3 and 7, both surfaced, and only 7 has a package page under the base folder. Today getCampaignIdsSurfacable returns an array of 3 and 7. A caller that wants to display something then has to turn 3 back into a campaign, or into a path, before it finds out that there is nothing to show. With the base folder passed in, the same call returns an array holding only 7.

I want the folder to be an extra argument on a second form of each lookup, not a parameter with a null default on the existing functions. With such a default, null would have to mean "do not check the disk", while isActive already treats a null baseFile as "not active". A caller whose folder is nullable and happens to be null would then silently get the unfiltered list, which is the opposite of what it asked for. Separate overloads avoid that clash: leaving the argument out means no check, and passing null means that nothing is active. They also leave the present signatures alone, so code already compiled against them is not affected.

The activity check itself should stay in isActive. The three new forms can share one private helper that filters a non-null list through isActive, so the rule for what counts as active is still written once. If getPath later accepts another kind of page, the filtered lookups follow without further work. The sync updater already calls isActive on a single campaign after comparing packageVersion, and the new forms will agree with it by construction.

Null handling should mirror the existing functions. getCampaignsSurfacable returns null for a null campaign list, so its filtered form should do the same, and so should the filtered id array. getCampaignsByIds has a non-null return type and starts from an empty ArrayList, so its filtered form returns an empty list when either the ids or the campaigns are null. With a list of campaigns but a null folder, all three give an empty result and not null, because the list exists and simply has no active members.

For the lookup by ids, I resolve the ids first and filter afterwards. Filtering the whole campaign list first would touch the disk for campaigns nobody asked about. Resolving first also preserves the order of ids and the handling of repeats: with only 7 active, the ids 7, 3, 7 give campaigns 7, 3, 7 today and 7, 7 through the filtered form. The cost is that a repeated id is checked on disk once per occurrence, which I accept for the sake of simple code.

The result describes the disk at the moment of the call. A package removed just afterwards still leaves its campaign in the returned list, so a caller that opens the page should keep handling a null path. The comment at the top of the file should also mention the forms that take a base folder, since it summarises how these functions relate to one another.

Tests should use a temporary folder with a page for one campaign and none for another, both surfaced, plus a third campaign that has a page but is not surfaced. They should pin down that only the first comes back from the surfaced forms, that a null folder gives an empty result, that a null campaign list still gives null there, and that the ids 7, 3, 7 give 7, 7. The forms without a folder should be asserted on the same data, to show that they still include the campaign with no page.

@@ -2,7 +2,8 @@
  * Looks up, filters and locates campaigns from a nullable list, turning null or unmatched input
  * into null or an empty list rather than failing. getCampaignsByIds calls getCampaign once per id,
  * and the surfaced-id array is built from the surfaced filter. isActive comes down to whether
- * getPath finds a package page on disk.
+ * getPath finds a package page on disk. The list lookups that also take a baseFile return only
+ * campaigns that are active there; without a baseFile argument the disk is not consulted.
  */
 package tv.sync.syncdisplay.service.sync.campaigns
 
@@ -31,6 +32,11 @@
             return getCampaignsSurfacable(campaigns)?.map { it.campaignId }?.toTypedArray()
         }
 
+        fun getCampaignIdsSurfacable(campaigns: List<Campaign>?, baseFile: File?): Array<Int>? {
+            // Same null rule as the variant without baseFile: null only if campaigns is null.
+            return getCampaignsSurfacable(campaigns, baseFile)?.map { it.campaignId }?.toTypedArray()
+        }
+
         fun getCampaignsByIds(ids: Array<Int>?, campaigns: List<Campaign>?): List<Campaign> {
             val result = ArrayList<Campaign>()
             if (ids != null && campaigns != null) {
@@ -44,8 +50,24 @@
             return result
         }
 
+        fun getCampaignsByIds(
+            ids: Array<Int>?,
+            campaigns: List<Campaign>?,
+            baseFile: File?
+        ): List<Campaign> {
+            // The ids are resolved first, so only requested campaigns are looked up on disk. The
+            // order of ids and any repeated ids are kept, as in the variant without baseFile.
+            return filterActive(getCampaignsByIds(ids, campaigns), baseFile)
+        }
+
         fun getCampaignsSurfacable(campaigns: List<Campaign>?): List<Campaign>? {
             return campaigns?.filter { it.isSurfaced }
+        }
+
+        fun getCampaignsSurfacable(campaigns: List<Campaign>?, baseFile: File?): List<Campaign>? {
+            // Surfaced campaigns that can be shown now, in list order; null only if campaigns is
+            // null.
+            return getCampaignsSurfacable(campaigns)?.let { filterActive(it, baseFile) }
         }
 
         fun getPath(baseFile: File?, campaignId: Int?): String? {
@@ -65,6 +87,13 @@
             return null
         }
 
+        private fun filterActive(campaigns: List<Campaign>, baseFile: File?): List<Campaign> {
+            // With a null baseFile no campaign is active, so the result is empty rather than
+            // unfiltered. The answer holds only for the moment of the call, since packages can be
+            // added or removed on disk afterwards.
+            return campaigns.filter { isActive(it, baseFile) }
+        }
+
         fun isActive(campaign: Campaign?, baseFile: File?): Boolean {
             return getPath(baseFile, campaign?.campaignId) != null
         }
